The register row binding repeats itself. Each of the four config badges (list, GPS, traffic, network) has its own if/else that only picks between visible and gone. Each register type repeats the same pair of calls, a text color and an icon, with different resources. The click handler tests the same "equals 1" flag rule in its own way. This makes the rule that a flag counts as on only when it is 1 easy to get wrong in one spot when a badge or type is added. Please collapse the repetition so the rule and the type styling each live in one place. Rows must look and behave exactly as they do now.

Today the adapter binds a register row by reading several fields of `account.config` and comparing each against the literal 1. Four of those comparisons drive badge visibility. Each one is a five-line if/else that sets `View.VISIBLE` on the match and `View.GONE` otherwise, on `indList`, `indGps`, `indTraffic` and `indConnect` in that order. Two more comparisons on `red` and `gps` live inside the card's click listener and decide whether the network and GPS checks run. So one rule, that a config flag is on only when it equals 1, is written out six times in the same method.

The type switch has the same shape. Cases 0, 1 and 2 each call `listHolder.content.setTextColor(activity.getResources().getColor(...))` and then `listHolder.contentImage.setImageResource(...)`. Only the color resource and the drawable change between them. A fourth type would mean copying the pair again, and a new badge would mean another five-line block. Either copy is easy to get slightly wrong, for example by testing `!= 0` instead of `== 1`. That would change behavior for any value other than 0 or 1.

I want the flag rule stated once, in a small static predicate that returns whether a flag equals 1. Next to it I want a second static function that turns a flag into the matching visibility constant by going through that predicate. The four badge blocks then become four `setVisibility` calls, one per badge, in the same order as now. The click listener's two tests go through the same predicate. Then the network gate, the GPS gate and the two badges that advertise them cannot drift apart. The javadoc on the predicate says plainly that any value other than 1 counts as off. The existing comment in the click handler already says this for `red`.

For the type styling, I add a private instance method that takes the holder plus a color resource id and an icon resource id, and performs the same two calls as today. It is an instance method rather than static because it needs `activity` for `getResources()`. Each switch case shrinks to one call and its `break`. I thought about replacing the switch with arrays indexed by `account.type`. That would change what happens for a type outside 0 to 2: an index error instead of leaving the row untouched. So I keep the switch. The switch also keeps the existing behavior for unknown types, where no case matches and the holder keeps whatever color and icon it last had. Whether that stale styling on a reused holder is desirable is a separate question. This task is only about removing duplication, so I leave it alone.

I also thought about pulling the whole click handler into its own method. That would reshape the early `return` after `showGpsDisabledDialog` and the nested else, and it goes further than the repetition I am targeting. Routing the two flag tests through the predicate is enough to make the rule shared. The comments there ("The network is checked only when red is 1", "The GPS check runs only when gps is 1") stay accurate.

The config fields are probably plain ints, which is what the current `== 1` comparisons suggest. If any of them were a boxed `Integer`, passing it to an `int` parameter unboxes it exactly as the current comparison already does, so a null would fail in the same way as before. That still has to be checked against the model class. The badge comments (A list, B GPS, D traffic, C network) carry meaning the field names do not fully convey, so I keep one short comment per badge line in the collapsed form.

Some concrete values under both versions: a register with `list` = 1, `gps` = 0, `traffic` = 0 and `red` = 1 shows `indList` and `indConnect` as VISIBLE and hides `indGps` and `indTraffic`. Tapping it checks the network but does not build a `LocationTracker`. That holds for the current if/else blocks and for the new calls, since the predicate is the same `== 1` test. A register with `red` = 2 hides `indConnect` and skips the network check in both versions, because 2 is not 1. A register of type 1 gets the `personal` color on its flag count and the `user_cont_personal` icon, now through the helper instead of inline.

Nothing outside this class changes. The constructor signature stays, so `RegisterListActivity` keeps creating the adapter with `this`, its header style and its list. Row count, view types, the position-to-index mapping, the intent action, the `registerModelId` extra and request code 7218 are all untouched.

A test should bind rows for flag values 0, 1 and 2 on each badge and assert VISIBLE only for 1. It should bind each type from 0 to 2 and check the text color and icon. It should also bind a reused holder with an unknown type to confirm the previous styling is left in place, as it is today. For the click path, a register with `red` = 1 on a device without a network should still show the toast and start nothing.

@@ -70,6 +70,17 @@
     private boolean isFooterPosition(int position) {
         // For example, with 3 items the footer is at position 4.
         return position == items.size() + 1;
+    }
+
+    /**
+     * Config flags are switched on only by the value 1; any other value counts as off.
+     */
+    private static boolean isEnabled(int flag) {
+        return flag == 1;
+    }
+
+    private static int badgeVisibility(int flag) {
+        return isEnabled(flag) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -133,11 +144,11 @@
                 public void onClick(View view) {
                     // The network is checked only when red is 1. If the check fails, a toast is
                     // shown and nothing is opened. Any other red value skips the check.
-                    if (account.config.red == 1 && !utilities.isNetworkAvailable((Context) activity)) {
+                    if (isEnabled(account.config.red) && !utilities.isNetworkAvailable((Context) activity)) {
                         Toast.makeText(activity, activity.getString(R.string.network_connection_required),Toast.LENGTH_LONG).show();
                     } else {
                         // Validador de gps
-                        if (account.config.gps == 1) {
+                        if (isEnabled(account.config.gps)) {
                             // The GPS check runs only when gps is 1. If the tracker is not ready,
                             // a dialog is shown and the method returns before the intent is built.
                             LocationTracker gps = new LocationTracker(activity);
@@ -161,43 +172,32 @@
             // Select type
             switch (account.type) {
                 case 0:
-                    listHolder.content.setTextColor(activity.getResources().getColor(R.color.global));
-                    listHolder.contentImage.setImageResource(R.drawable.user_cont_global);
+                    applyTypeStyle(listHolder, R.color.global, R.drawable.user_cont_global);
                     break;
                 case 1:
-                    listHolder.content.setTextColor(activity.getResources().getColor(R.color.personal));
-                    listHolder.contentImage.setImageResource(R.drawable.user_cont_personal);
+                    applyTypeStyle(listHolder, R.color.personal, R.drawable.user_cont_personal);
                     break;
                 case 2:
-                    listHolder.content.setTextColor(activity.getResources().getColor(R.color.special));
-                    listHolder.contentImage.setImageResource(R.drawable.user_cont_special);
+                    applyTypeStyle(listHolder, R.color.special, R.drawable.user_cont_special);
                     break;
             }
             // Badge A: a list register
-            if (account.config.list == 1) {
-                listHolder.indList.setVisibility(View.VISIBLE);
-            } else {
-                listHolder.indList.setVisibility(View.GONE);
-            }
+            listHolder.indList.setVisibility(badgeVisibility(account.config.list));
             // Badge B: needs GPS
-            if (account.config.gps == 1) {
-                listHolder.indGps.setVisibility(View.VISIBLE);
-            } else {
-                listHolder.indGps.setVisibility(View.GONE);
-            }
+            listHolder.indGps.setVisibility(badgeVisibility(account.config.gps));
             // Badge D: a traffic register
-            if (account.config.traffic == 1) {
-                listHolder.indTraffic.setVisibility(View.VISIBLE);
-            } else {
-                listHolder.indTraffic.setVisibility(View.GONE);
-            }
+            listHolder.indTraffic.setVisibility(badgeVisibility(account.config.traffic));
             // Badge C: needs a network
-            if (account.config.red == 1) {
-                listHolder.indConnect.setVisibility(View.VISIBLE);
-            } else {
-                listHolder.indConnect.setVisibility(View.GONE);
-            }
+            listHolder.indConnect.setVisibility(badgeVisibility(account.config.red));
         }
+    }
+
+    /**
+     * Colors the flag count and sets the matching type icon for one register row.
+     */
+    private void applyTypeStyle(ItemViewHolder2 listHolder, int colorResId, int iconResId) {
+        listHolder.content.setTextColor(activity.getResources().getColor(colorResId));
+        listHolder.contentImage.setImageResource(iconResId);
     }
 
     /**
